When an item's operation fails, the list runs that item's onFailure callback and then fails with the operation's throwable. If the callback throws, though, the callback's exception propagates instead. The list then fails with a secondary error, and the real cause of the failed step is lost.

The list should always fail with the failed operation's throwable, or with the usual "Operation failed: ..." exception when there is none, whatever the callback does. Anything the callback throws should stay reachable from that cause and not be silently dropped. The documentation should say so.

Today, in the FAILED branch of doWork, item.onFailure(operation) runs first. Only after it returns is the operation's throwable read and rethrown, or replaced by an OperationException when it is null. onFailure is declared throws Exception, so a callback that throws leaves doWork at that call. The getThrowable line is never reached, and the list fails with whatever the callback threw. This contradicts the class javadoc, which promises the list fails with the operation's throwable. It also contradicts the inline comment about the list's getThrowable() reporting the same cause as the item.

This is not hypothetical in this program. PinCollectionOperationList overrides onFailure on its items and routes them to its own onFailure(Operation op) throws Exception. Those callbacks are probably doing cleanup, such as resetting a pin state, and cleanup is exactly the code that tends to fail when the underlying step has just failed.

Take an example. An item's operation fails with an IOException, and its onFailure throws an IllegalStateException while rolling back. Under the present lines, the list's throwable is the IllegalStateException and the IOException appears nowhere. Under the new lines, the list fails with the IOException, and the IllegalStateException is attached to it as a suppressed exception.

A second case is an operation that fails with a null throwable and a callback that throws. Today the list fails with the callback's exception, and the "Operation failed: <thread description>" OperationException is never built. After the fix, that OperationException is what the list throws, with the callback's exception suppressed on it.

The fix settles the cause first. I read getThrowable and substitute the OperationException when it is null, then run the callback through a small private helper that catches Exception and calls addSuppressed on the cause. Only then do I throw the cause. This moves the getThrowable call from after onFailure to before it. The callback receives the operation and could in principle change its throwable, but that would be an odd thing for a failure hook to do. I still want to confirm the existing overrides only read the operation.

I considered a few other approaches. One is wrapping both exceptions in a fresh OperationException, but that changes the list's throwable even when the callback behaves. Callers that inspect the item's own exception type would break. Swallowing the callback's exception keeps the cause but hides a real secondary problem. Catching Throwable instead of Exception would also trap Errors such as OutOfMemoryError, which should keep propagating as they do now. Suppression is the standard way to carry a secondary failure on a primary one, and it leaves the normal path byte-for-byte the same.

There are two edge cases in addSuppressed. First, a callback might rethrow op.getThrowable() itself. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the call when the caught exception is the cause. Second, a throwable built with suppression disabled simply ignores addSuppressed, which is acceptable. addSuppressed needs Java 7 or Android API 19. The minimum level of the build probably allows it, but that still has to be checked.

The CANCELLED branch does not call onFailure, so it is untouched, as is every path where the callback returns normally. The documentation changes in two places. The class javadoc should mention that a throwing onFailure does not replace the throwable. The javadoc of OperationListItem.onFailure should say the same from the item's side, so implementers know their exception ends up suppressed.

A test should cover several cases. An item whose operation fails with a known exception and whose onFailure throws should leave the list FAILED with that same exception instance as its throwable, carrying the callback's exception in getSuppressed(). Another case uses a null throwable plus a throwing callback and should yield an OperationException with the "Operation failed: " message and one suppressed entry. A callback that rethrows the operation's own throwable should give that throwable with nothing suppressed and no IllegalArgumentException. A callback that returns normally should leave getSuppressed() empty. In all of these cases, no later item should run.

@@ -10,7 +10,9 @@
 /**
  * Runs the operations of its items one after another. An item that declines is skipped. When an
  * item's operation fails, the item's {@link OperationListItem#onFailure(Operation)} runs and the
- * list fails with that operation's throwable, so no later item runs.
+ * list fails with that operation's throwable, so no later item runs. An exception thrown by
+ * {@code onFailure} does not replace that throwable; it is attached to it as a suppressed
+ * exception.
  */
 public abstract class OperationList extends Operation<OperationProgress> {
 
@@ -39,17 +41,37 @@
             operation.waitForCompletion();
             OperationState state = operation.getState();
             if (state == OperationState.FAILED) {
-                item.onFailure(operation);
-                Throwable throwable = operation.getThrowable();
                 // Rethrowing the item's own throwable makes the list's getThrowable() report the
                 // same cause. A null throwable is replaced, so the list still fails.
-                throw throwable != null ? throwable
-                        : new OperationException("Operation failed: " + operation.getThreadDescription());
+                Throwable throwable = operation.getThrowable();
+                if (throwable == null) {
+                    throwable = new OperationException("Operation failed: " + operation.getThreadDescription());
+                }
+                // The cause is settled before the callback runs, so a throwing onFailure cannot
+                // take its place.
+                notifyFailure(item, operation, throwable);
+                throw throwable;
             }
             // A cancelled item also ends the list, as an OperationException with the item's
             // throwable as its cause.
             if (state == OperationState.CANCELLED) {
                 throw new OperationException("Operation cancelled: " + operation.getThreadDescription(), operation.getThrowable());
+            }
+        }
+    }
+
+    /**
+     * Runs the item's failure callback without letting it replace the cause the list fails with.
+     * An exception from the callback is attached to that cause as a suppressed exception, unless
+     * the callback rethrew the cause itself.
+     */
+    private static void notifyFailure(OperationListItem item, Operation<OperationProgress> operation,
+            Throwable cause) {
+        try {
+            item.onFailure(operation);
+        } catch (Exception e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
             }
         }
     }
@@ -74,6 +96,8 @@
 
         /**
          * Called when the step's operation failed, before the list fails. Does nothing by default.
+         * An exception thrown here does not change the throwable the list fails with; it is
+         * recorded on that throwable as a suppressed exception.
          */
         public void onFailure(Operation op) throws Exception {
         }
